A sheet's margins can only be handled as one text, and its form changes with the values: one number, two or four. Anyone setting margins without print settings must compose that text themselves, and anyone needing a single side must know all three forms. The comparison also treats two sheets with identical margins as different when the text is spelled differently.

Please let callers set the four margins as numbers and read each side as a number, and have sheets compare by actual margin values. The text derived from print settings and the JSON output must stay as they are.

The margin of a sheet lives in one string, and the only code that knows how that string is made sits inside the constructor taking R1PrintInfo. It reads four integers, then picks one of three forms: a single number when all sides agree, top and left when the opposite sides agree, and top, right, bottom, left otherwise. After that the numbers are gone and only the text remains.

That is fine for a consumer that just forwards the text, but awkward for Java code. The one way to change a margin later is setMargin, which stores whatever string it receives. A caller with four integers has to repeat the shortening rule, and a caller who wants the left margin has to know that it is the first, second or fourth number depending on how many there are. The rule belongs to this class, so both directions should be offered here.

The same gap shows in equal. It compares the two margin strings literally, so the comparison depends on spelling and not on the margins. A sheet whose text is "10;5" and one whose text is "10;5;10;5" have the same four sides, yet they count as different sheets.

Take print settings with top 10, bottom 10, left 5 and right 5. Under the present lines the first condition fails because top and left differ, the second holds, and the text becomes "10;5". Under the new lines the same four values go through setMargins into formatMargin, which sees both pairs matching and top unlike left, and again gives "10;5". The difference is that marginLeft() now answers 5 and marginTop() answers 10, where before a caller had to split the text.

Now compare that sheet with an otherwise identical one whose margin was set by hand to "10;5;10;5". Today StringUtils.equals is false on the two texts and equal returns false. With the new check the texts still differ, but both expand to 10, 5, 10, 5 and the margins count as the same, so the pages decide the outcome. This is a deliberate change of result, and it is the only one for sheets that are compared today.

One alternative is to replace the string with four integer fields and build the text on demand. I decide against it because setMargin accepts any text, and a sheet must give back exactly what it was handed. Turning "10;5;10;5" into "10;5" behind the caller's back would alter the serialized margin. Keeping the string as the only state also means that the numbers and the text cannot drift apart.

For the same reason I do not normalise inside setMargin. It would make the literal comparison sufficient for readable texts, but at the price of changing what goes out. Expanding at the moment of comparison costs two short splits, only when the texts differ, and leaves the stored value alone.

Naming needs some care, because toString serializes the whole object to JSON. A method called getMarginTop would probably be picked up as a property and appear as an extra key in what the renderer receives. I therefore call the readers marginTop, marginRight, marginBottom and marginLeft, without the get prefix, so that they are not bean properties. setMargins takes four arguments, so it does not look like a property setter either. The new constants are private and static and stay out of the JSON as well.

Because the class is Serializable, there is one more thing to check. New non-private methods influence the stream id that Java computes by default, so if sheets are kept in Java-serialized form across releases, that has to be looked at. I expect the JSON form to be the one that matters, but that is an inference and not something I can read from these methods.

Reading has to settle what happens when there is nothing to read. A null or blank margin means that no margin was given, and answering 0 for each side is the natural reading. A text that has content but does not fit one of the three forms is another matter: returning 0 would hide a mistake in the layout, so the readers throw an IllegalStateException that quotes the text. Nobody meets this exception without calling the new readers.

The comparison must stay more tolerant than the readers, since equal accepts any margin text today without throwing. So parseMargin reports an unreadable text as null, and sameMargin first accepts identical texts, then requires that both can be expanded. Two identical odd texts are still the same margin, two different odd texts are still different, and null against "0" also remains different. I keep that last case on purpose: an absent margin and an explicit zero may be treated differently by whoever draws the sheet.

The parser accepts one, two or four numbers, the same forms the class writes. Three numbers have a meaning in style sheets, but nothing here produces them, so I treat them as unreadable and do not guess. The split keeps trailing empty parts, which makes "10;5;" unreadable and not silently equal to "10;5". Spaces around a number are tolerated, so "10; 5" expands like "10;5". Negative numbers pass through, because the present code puts no limit on them either.

The constructor keeps its four local variables and passes them on in the order top, right, bottom, left. That order is the easiest thing to get wrong, because the locals are read as left, right, bottom, top. CRenderUtil and ClientTotalPageCaptain both build sheets from an R1PrintInfo, so the text they get must match the present one for every combination. The two matching pairs are tested first and the all-equal case inside them, which selects the same three cases as the present chain of conditions.

A test should pin the three forms through setMargins: 10 on all sides gives "10", top and bottom 10 with left and right 5 gives "10;5", and top 10, right 6, bottom 8, left 5 gives "10;6;8;5". For each of these the four readers should return the numbers that went in, and the uneven case is the one that catches a swapped side. Further cases should cover a null margin reading as 0, "10;5;" making a reader throw, "10;5" comparing as the same as "10;5;10;5" on otherwise equal sheets, and "10;5" still differing from "5;10". One last check should confirm that the JSON of a sheet has no new keys.

@@ -2,7 +2,8 @@
  * Describes one printed sheet for rendering: position, size, orientation flag, margin string,
  * background image key, watermark and a list of pages. The R1PrintInfo constructor derives width,
  * height and margins from the print settings, and toString serializes the whole object, pages
- * included, to JSON. equal compares the geometry, the margin and the pages in order.
+ * included, to JSON. The margin is kept as one string, but its four sides can also be set and read
+ * as numbers. equal compares the geometry, the four margins and the pages in order.
  */
 package kd.bos.print.core.execute.qrender;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -20,6 +22,13 @@
  * 纸张对象
  */
 public class CPaper implements Serializable {
+    private static final String MARGIN_SEPARATOR = ";";
+    // Positions of the sides in the full margin form "top;right;bottom;left".
+    private static final int MARGIN_TOP = 0;
+    private static final int MARGIN_RIGHT = 1;
+    private static final int MARGIN_BOTTOM = 2;
+    private static final int MARGIN_LEFT = 3;
+
     private int x;
     private int y;
     private int w;
@@ -54,26 +63,7 @@
         int marginRight = r1PrintInfo.getMarginRight();
         int marginBottom = r1PrintInfo.getMarginBottom();
         int marginTop = r1PrintInfo.getMarginTop();
-        StringBuilder builder = new StringBuilder();
-        // The margin string is shortened: four equal margins give one value, matching top/bottom
-        // and left/right pairs give "top;left", and anything else gives "top;right;bottom;left".
-        // For example, top 10, bottom 10, left 5 and right 5 give "10;5".
-        if (marginTop == marginBottom &&marginLeft ==marginRight&& marginTop == marginLeft) {
-            builder.append(marginTop);
-        } else if (marginTop == marginBottom && marginLeft == marginRight) {
-            builder.append(marginTop)
-                    .append(";")
-                    .append(marginLeft);
-        } else {
-            builder.append(marginTop)
-                    .append(";")
-                    .append(marginRight)
-                    .append(";")
-                    .append(marginBottom)
-                    .append(";")
-                    .append(marginLeft);
-        }
-        this.setMargin(builder.toString());
+        this.setMargins(marginTop, marginRight, marginBottom, marginLeft);
 
         // The background key is set only when the print info enables a background image; bg itself
         // is not set here.
@@ -126,6 +116,44 @@
         this.margin = margin;
     }
 
+    /**
+     * Sets the margin string from its four sides, in the shortest form that describes them.
+     */
+    public void setMargins(int top, int right, int bottom, int left) {
+        this.setMargin(formatMargin(top, right, bottom, left));
+    }
+
+    /**
+     * Top margin as a number, 0 if no margin is set. Like the other three readers it has no get
+     * prefix, so that it does not become a property of the JSON.
+     *
+     * @throws IllegalStateException if the margin string is in none of the known forms
+     */
+    public int marginTop() {
+        return marginSide(MARGIN_TOP);
+    }
+
+    /**
+     * Right margin as a number, see {@link #marginTop()}.
+     */
+    public int marginRight() {
+        return marginSide(MARGIN_RIGHT);
+    }
+
+    /**
+     * Bottom margin as a number, see {@link #marginTop()}.
+     */
+    public int marginBottom() {
+        return marginSide(MARGIN_BOTTOM);
+    }
+
+    /**
+     * Left margin as a number, see {@link #marginTop()}.
+     */
+    public int marginLeft() {
+        return marginSide(MARGIN_LEFT);
+    }
+
     public List<CPage> getChildren() {
         return children;
     }
@@ -163,7 +191,8 @@
     /**
      * Paper type, orientation flag, background and watermark are not compared. Both children lists
      * must be non-null, because their sizes are read without a null check. Pages are then compared
-     * pairwise in order.
+     * pairwise in order. Margins are compared by their four sides, so "10;5" and "10;5;10;5" are
+     * the same margin.
      */
     public boolean equal(CPaper cPaper){
         if(cPaper==null){
@@ -172,7 +201,7 @@
         if(this.x==cPaper.getX()&&this.y==cPaper.getY()
                 &&w==cPaper.getW()
                 &&h==cPaper.getH()
-                &&StringUtils.equals(margin,cPaper.getMargin())){
+                &&sameMargin(cPaper.getMargin())){
             if(children.size()!=cPaper.getChildren().size()){
                 return false;
             }
@@ -201,4 +230,62 @@
     public void setOt(int ot) {
         this.ot = ot;
     }
+
+    // The margin string is shortened: four equal margins give one value, matching top/bottom
+    // and left/right pairs give "top;left", and anything else gives "top;right;bottom;left".
+    // For example, top 10, bottom 10, left 5 and right 5 give "10;5".
+    private static String formatMargin(int top, int right, int bottom, int left) {
+        if (top == bottom && left == right) {
+            return top == left ? String.valueOf(top) : top + MARGIN_SEPARATOR + left;
+        }
+        return top + MARGIN_SEPARATOR + right + MARGIN_SEPARATOR + bottom + MARGIN_SEPARATOR + left;
+    }
+
+    // Expands a margin string to top, right, bottom and left. Returns null if the string is in
+    // none of the forms that formatMargin writes.
+    private static int[] parseMargin(String margin) {
+        if (margin == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "10;5;" is not taken for "10;5".
+        String[] parts = margin.split(MARGIN_SEPARATOR, -1);
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (values.length) {
+            case 1:
+                return new int[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new int[]{values[0], values[1], values[0], values[1]};
+            case 4:
+                return values;
+            default:
+                return null;
+        }
+    }
+
+    private int marginSide(int side) {
+        if (margin == null || margin.trim().isEmpty()) {
+            return 0;
+        }
+        int[] sides = parseMargin(margin);
+        if (sides == null) {
+            throw new IllegalStateException("Unreadable margin: " + margin);
+        }
+        return sides[side];
+    }
+
+    // Strings that cannot be expanded are the same margin only if their text is the same.
+    private boolean sameMargin(String otherMargin) {
+        if (StringUtils.equals(margin, otherMargin)) {
+            return true;
+        }
+        int[] sides = parseMargin(margin);
+        return sides != null && Arrays.equals(sides, parseMargin(otherMargin));
+    }
 }
